Progress dialogs shown by our screens can never be dismissed by the user. During a long operation, such as a file download, pressing back does nothing and the person has to wait until the work ends. A screen should be able to show its progress dialog so that the back button cancels it, and be told when that happens so it can stop the work. A stray tap beside the dialog must not cancel it. Existing calls must keep showing a dialog that cannot be cancelled, even straight after a cancelable one was used on the same screen.

Every progress dialog here comes from createProgressDialog, which constructs a ProgressDialog and immediately calls setCancelable(false). The only thing a caller can choose is the message. While such a dialog is up it has the input focus, so the platform hands it the back key, and a non-cancelable dialog swallows it. For a short request that is sensible protection. For something like BenefitDirectoryViewer, which shows a file_downloading message, it means the user is held for as long as the transfer takes, and the screen has no supported way to offer a way out.

A subclass could reach into the protected progressDialog field and call setCancelable(true) after showing it, but that is a poor answer. The same instance is kept and shown again when the next message is null, so the change would leak into a later, unrelated wait. The choice belongs where the dialog is built and where the decision to reuse it is made, and both of those are in this class.

I let the caller pass a DialogInterface.OnCancelListener along with the message, and treat its presence as the request for a cancelable dialog. A separate boolean would permit a dialog that disappears while nobody learns of it, leaving the work running behind a screen that looks idle. With the listener as the switch, whoever allows cancelling has to say what cancelling means. The existing one-argument showProgressDialog stays and passes a null listener, so its callers compile as before and still get a blocking dialog.

The reuse condition needs the most care. Today it rebuilds only when progressDialog is null or message is non-null. If I only added the listener to construction, a cancelable download dialog followed by showProgressDialog(null) would bring back the same object, still cancelable and still wired to the download's listener. Dialog has no public getter for its cancelable state, so I record it in a private boolean, progressCancelable, set each time a dialog is created. The condition then also rebuilds when a listener is supplied or when the current dialog is a cancelable one.

Take showProgressDialog("Downloading", listener) and then showProgressDialog(null). The first call builds a cancelable dialog and sets the flag to true. The second finds the flag true, builds a new dialog with the default message from resources, and sets the flag back to false. By contrast, showProgressDialog("Downloading") followed by showProgressDialog(null) evaluates to false in both the present and the new condition, so the same dialog is shown again with "Downloading" still on it. That quirk may be relied on, so I leave it.

Tapping outside is a separate matter. Once a dialog is cancelable, the usual dialog themes also let a touch outside the window cancel it, and losing a download to a careless tap would be worse than waiting. I call setCanceledOnTouchOutside(false) for every dialog built here. For the blocking ones it alters nothing, since they cannot be cancelled anyway; for the new kind it leaves the back button as the way to cancel.

The platform calls the cancel listener on cancel and not on a plain dismiss. That matters when the work finishes normally and the screen hides the dialog, because the listener should then stay silent. hideProgressDialog should therefore dismiss rather than cancel, which still has to be checked. The same applies when one dialog replaces another: the old listener is dropped without being called, so I say in the comment that only the user's cancelling triggers it. The comments on the field and on both methods also need rewording, as they describe a dialog that is always non-cancelable and rebuilt only for a non-null message.

A test should pin down four things: back on a dialog with a listener closes it and calls the listener once; a touch outside does neither; hiding the dialog from code does not call the listener; and a null-message call after a cancelable dialog yields a different, blocking instance. I would add one more for the untouched path, checking that a null message after a plain custom message still shows the same instance.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -63,9 +64,15 @@
      */
     protected AppCompatTextView toolbarTitle;
     /**
-     * Replaced by a new instance whenever showProgressDialog receives a non-null message.
+     * Replaced by a new instance whenever showProgressDialog receives a non-null message or a
+     * cancel listener, or when the current dialog is a cancelable one.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * True when the last dialog built can be canceled by the user. Dialog has no getter for this,
+     * and such a dialog must not be reused for a later blocking call.
+     */
+    private boolean progressCancelable;
     protected Toolbar toolbar;
     protected AppManager appManager;
     /**
@@ -118,16 +125,20 @@
 
 
     private void initProgressDialog() {
-        createProgressDialog(null);
-    }
-
-    /**
-     * Builds a fresh non-cancelable dialog; a null message falls back to the default progress text
-     * from resources.
-     */
-    private void createProgressDialog(String message) {
+        createProgressDialog(null, null);
+    }
+
+    /**
+     * Builds a fresh dialog, cancelable only when a listener is given; a null message falls back
+     * to the default progress text from resources.
+     */
+    private void createProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        progressCancelable = cancelListener != null;
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(progressCancelable);
+        // Only the back button may cancel; a stray tap beside the dialog must not stop the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
         if (message == null) {
             progressDialog.setMessage(getString(ResourceIds.progressDialogMessage));
         } else {
@@ -150,15 +161,26 @@
     }
 
     /**
-     * With a null message, an existing dialog is shown again unchanged. A non-null message, or
-     * having no dialog yet, dismisses any current dialog and builds a new one with that text.
+     * Shows a dialog the user cannot cancel. With a null message, an existing dialog is shown
+     * again unchanged, unless it is a cancelable one. A non-null message, a cancelable dialog, or
+     * having no dialog yet, dismisses any current dialog and builds a new one.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-null listener lets the back button cancel the
+     * dialog. The listener is called only when the user cancels, not when the dialog is hidden or
+     * replaced from code, so it is the place to stop the work being waited for.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         try {
             if (!isFinishing()) {
-                if (progressDialog == null || message != null) {
+                if (progressDialog == null || message != null
+                   || cancelListener != null || progressCancelable) {
                     hideProgressDialog();
-                    createProgressDialog(message);
+                    createProgressDialog(message, cancelListener);
                 }
                 progressDialog.show();
             }
